Keyboard and remote users can get stuck in the instruction pages when a control refuses focus. When focus enters the dot indicator on the last page, only the forward arrow is asked. That arrow is disabled there, so the move is cancelled even though the back arrow could take focus. The focus moves after paging also ignore a refusal and try nothing else. A refused focus request should lead to the next sensible control, and focus should stay put only when none accepts. Where the first choice already accepts focus, nothing should change.

Three places here ask a control to take focus, and none of them deals properly with a refusal. The requestFocus call answers with a Boolean. The two paging lambdas throw that answer away, and the indicator's onEnter reads it only to decide whether to cancel. So a single refusal ends the attempt, even when another control next to it could have taken focus.

The indicator is where this matters most. Its onEnter picks one arrow from the focus flags: if the forward arrow does not hold focus, it asks the forward arrow, and the back arrow is considered only when the forward one is already focused. That choice looks at who holds focus, not at who can accept it. On the last page the forward arrow is disabled and invisible, as the comment above moveForward says, so it probably refuses the request. The else-if is never reached, and the focus change is cancelled.

Take three pages with the pager on page 2 and focus coming up from the continue button. Both flags are false. Under the present lines the forward arrow is asked and answers false, focusMoved is false, and cancelFocusChange runs, so focus stays on the continue button. With the new lines the forward arrow is asked first and refuses, then the back arrow is asked and accepts, focusMoved is true and nothing is cancelled. On page 1 of the same three, the forward arrow accepts at once in both versions, and the back arrow is not asked.

I want to keep the forward arrow as the first choice and keep skipping an arrow that already holds focus, since asking that one again would achieve nothing. Using takeUnless on each flag gives exactly that: a focused arrow becomes null and is passed over. If the forward arrow is focused on page 0, only the disabled back arrow remains, it refuses, and the change is cancelled as it is today. The alternative of choosing by canScrollForward and canScrollBackward would fix the last page too, but it would only predict a refusal. Acting on the actual answer also covers a control that refuses for some other reason.

The paging lambdas need the same treatment. After moveForward reaches the last page, the continue button is the natural target and stays first. If it refuses, the back arrow is the control still in use beside the pager, so it comes second. After moveBackward reaches the first page, the forward arrow stays first and the continue button is second. Without a second choice, a refusal leaves focus on an arrow that has just been hidden, which is what these requests exist to avoid.

For that, LoadedContent has to hold a requester for the back arrow. InstructionPagerNavigation already uses a backwardFocusRequester in its onEnter, so I only need to create one beside the forward one and hand it in. Both requesters are remembered, so they stay the same across recompositions.

The shared rule goes into one small private function, requestFirstAccepted, which walks the candidates in order, stops at the first that accepts, and returns false if none does. Stopping early matters: asking a second control after the first has accepted would pull focus away again. The result is still ignored in the paging lambdas, because once both choices refuse there is nothing better to do than leave focus alone. I leave an interrupted page animation as it is: the focus step comes after animateScrollToPage, so it does not run when that call is cancelled, and that is a separate question. The comments that describe a single target need to mention the second one.

A UI test should put the pager on the last page, move focus from the continue button into the indicator, and expect the back arrow to be focused. A companion case on a middle page should expect the forward arrow, which pins the order. It is also worth checking that paging to the last page still focuses the continue button and paging to the first still focuses the forward arrow.

@@ -3,7 +3,8 @@
  * loading spinner, a welcome page or a horizontal pager of instruction pages. The welcome page's
  * button only sends CloseWelcomeScreen to the model, while the pager's continue button calls the
  * caller's continueAction. Arrow buttons under the pager animate page changes and then move focus
- * to the continue button or the forward arrow when an end is reached, and a dot indicator hands
+ * to the continue button or the forward arrow when an end is reached, with a second choice in
+ * case the first refuses it, and a dot indicator hands
  * any focus that enters it on to an arrow. All content is drawn inside one scaffold over a
  * background image. Page texts come from a string resource, or from a plain value when the
  * resource id is zero.
@@ -172,27 +173,33 @@
         // recompositions.
         val buttonFocusRequester = remember { FocusRequester() }
         val forwardButtonFocusRequester = remember { FocusRequester() }
+        val backwardButtonFocusRequester = remember { FocusRequester() }
         // On the last page canScrollForward is false and a press does nothing. With 3 pages on
         // page 1, the pager animates to page 2, canScrollForward turns false, and focus is moved
-        // to the continue button. Without that request, focus would stay on the forward arrow,
-        // which is now disabled and invisible.
+        // to the continue button, or to the back arrow if the button refuses it. Without that
+        // request, focus would stay on the forward arrow, which is now disabled and invisible.
         val moveForward: () -> Unit = {
             if (pagerState.canScrollForward) {
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(pagerState.currentPage + 1, animationSpec = tween())
-                    // On the last page, focus moves on to the continue button
-                    if (!pagerState.canScrollForward) buttonFocusRequester.requestFocus()
+                    // On the last page, focus moves on to the continue button, else to the back arrow
+                    if (!pagerState.canScrollForward) {
+                        requestFirstAccepted(buttonFocusRequester, backwardButtonFocusRequester)
+                    }
                 }
             }
         }
         // Mirrors moveForward: from page 1 it animates to page 0, canScrollBackward turns false,
-        // and the forward arrow is focused because the back arrow is now hidden.
+        // and the forward arrow is focused because the back arrow is now hidden. The continue
+        // button is the second choice.
         val moveBackward: () -> Unit = {
             if (pagerState.canScrollBackward) {
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(pagerState.currentPage - 1, animationSpec = tween())
                     // On the first page the back arrow is hidden, so focus the forward arrow
-                    if (!pagerState.canScrollBackward) forwardButtonFocusRequester.requestFocus()
+                    if (!pagerState.canScrollBackward) {
+                        requestFirstAccepted(forwardButtonFocusRequester, buttonFocusRequester)
+                    }
                 }
             }
         }
@@ -205,6 +212,7 @@
             InstructionPagerNavigation(
                 pagerState,
                 forwardFocusRequester = forwardButtonFocusRequester,
+                backwardFocusRequester = backwardButtonFocusRequester,
                 onForward = moveForward,
                 onBackward = moveBackward,
             )
@@ -356,15 +364,13 @@
                 .focusable(false)
                 .focusProperties {
                     canFocus = false
-                    // Focus entering the indicator is handed on to an arrow button that does not hold it yet
+                    // Focus entering the indicator is handed on to an arrow button that does not hold it yet,
+                    // the forward one first. An arrow that refuses, such as a disabled one, is passed over.
                     onEnter = {
-                        val focusMoved = if (!isForwardFocused) {
-                            forwardFocusRequester.requestFocus()
-                        } else if (!isBackwardFocused) {
-                            backwardFocusRequester.requestFocus()
-                        } else {
-                            false
-                        }
+                        val focusMoved = requestFirstAccepted(
+                            forwardFocusRequester.takeUnless { isForwardFocused },
+                            backwardFocusRequester.takeUnless { isBackwardFocused },
+                        )
                         if (!focusMoved) cancelFocusChange()
                     }
                 }
@@ -418,6 +424,13 @@
 }
 
 /**
+ * Asks the candidates for focus in the given order and stops at the first one that accepts it.
+ * Null candidates are skipped. Returns false when none accepts, and focus then stays where it is.
+ */
+private fun requestFirstAccepted(vararg candidates: FocusRequester?): Boolean =
+    candidates.any { it?.requestFocus() == true }
+
+/**
  * Despite its name, forwardScrollEnabled is used for both arrows; it sets enabled and, through
  * alpha, visibility.
  */
